When a required child view is missing, `EvaluateDialogBinding.bind` is meant to throw a NullPointerException that names the missing view. Building that message looks the id up in the resource table. Three of the four ids are bare numbers that no build step checks. If one of them has no entry, the lookup throws its own resource-not-found error, and the missing-view error is lost.

The missing-view error should always come out. It should name the resource when the name can be found, and show the numeric id otherwise.

Right now `bind` looks up its children in a fixed order: `iv1`, `tv1`, `tv2`, `tv3`. The variable `id` always holds the id of the lookup in progress. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message by calling `getResourceName(id)` on the root view's resources. So the failure path itself depends on a second lookup, this time in the resource table.

That second lookup is the weak point. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. Only the first lookup uses a symbolic constant, `R.id.ksad_blur_video_cover`, which the build ties to the table. The other three ids are bare literals: 2131363882, 2131363883 and 2131363884. If the resources are regenerated and those numbers shift, both lookups fail together. `findViewById` returns null for the stale id, and `getResourceName` has nothing to name.

In that case the caller gets a `NotFoundException` from inside the message building, not the NullPointerException the header comment promises. The stack trace points at resource resolution and never says that a required view was missing. That breaks the file's own stated contract, so this is a real bug.

I want the message to always be built, with the name as the first choice. I plan a small private static helper that takes the root view and the id. It tries `getResourceName` and returns its result. It catches `Resources.NotFoundException` and returns the id as `"0x"` followed by `Integer.toHexString(id)`. Hex matches how resource ids are usually written, so a developer can match it against the generated table by eye. The throw then concatenates the same prefix, "Missing required view with ID: ", with the helper's result. The exception type and the text for resolvable ids stay exactly as they are today.

There are other ways to fix this. One is to replace the literals with `R.id` constants, which would stop the numbers going stale. But it means guessing names I cannot confirm exist in the imported `R`, and it changes which views are looked up. Catching the exception around the whole throw would also work, but it is clumsier and harder to read. Pre-checking with `getIdentifier` does not help either, because that maps names to ids, not ids to names. A helper that only changes how the message is built keeps every lookup, the lookup order, and the success path untouched.

Take one example. `iv1` and `tv1` are found, `tv2` is not, and 2131363883 still resolves. Then the output is the same as today: the NullPointerException with the resource name. Now suppose 2131363883 no longer resolves. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a082b", because 2131363883 is 0x7F000000 plus 0xA082B. `tv3` is still never searched in either case.

The `NotFoundException` type needs `android.content.res.Resources`, so I add that import next to the other Android imports. Two comments become incomplete. The header says a missing child throws a NullPointerException naming its resource. The Javadoc on `bind` says the message names that resource. Both should mention the hex fallback, and the Javadoc example should give the concrete fallback text for 2131363883.

Some edge cases stay as they are. The first lookup uses a symbolic id, so in practice it always resolves, but the helper covers it anyway. The cast to `ConstraintLayout` and its documented ClassCastException are a separate failure, which I leave alone. `inflate` only reaches `bind` after inflating, so it gets the same behaviour. Callers that catch NullPointerException from `bind` keep working, and now they also catch the stale-id case they were missing before.

A test should use a root view that has none of the four children. It should use a resources object that resolves `R.id.ksad_blur_video_cover` but throws for the bare ids. First, with `iv1` absent, it should assert the message contains the resolved name. Then, with `iv1` present and `tv1` absent, it should assert a NullPointerException whose message ends in "0x7f0a082a". A third case, where every lookup succeeds with a `ConstraintLayout` root, should confirm that the binding fields are filled exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds one image view and three text views from an inflated layout into final fields. inflate
  * builds the tree, bind looks up each child by id, and the private constructor stores them. A
- * missing child throws a NullPointerException naming its resource, so callers never get a partly
- * filled binding.
+ * missing child throws a NullPointerException naming its resource, or giving its id in hex when
+ * the resource table has no name for it, so callers never get a partly filled binding.
  */
 package com.drabetro.milktea.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
 
     /**
      * Lookups run in the order iv1, tv1, tv2, tv3. For example, if iv1 and tv1 are found but tv2
-     * is not, id holds 2131363883 at the throw, the message names that resource, and tv3 is never
-     * searched.
+     * is not, id holds 2131363883 at the throw, the message names that resource (or reads
+     * "Missing required view with ID: 0x7f0a082b" when the name cannot be resolved), and tv3 is
+     * never searched.
      */
     public static EvaluateDialogBinding bind(View rootView) {
         int id = R.id.ksad_blur_video_cover;
@@ -73,6 +75,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name for id, or "0x" and its hex digits when the resource table has no
+     * entry for it. The bare ids looked up in bind are not checked against R, so a stale one must
+     * still yield the missing-view error rather than a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
